The select-state screen's Scaffold has no place for a snackbar. It supplies only a top bar and the content and leaves the snackbar host at the library default, so a short message, say after a failed save, has to be drawn inside the content or not at all.

Let code that builds the Scaffold path optionally pass its own snackbar host as an extra last constructor argument. Code that passes none, or null, must get the screen it gets today. The path that calls selectStateScreen stays as it is and takes no host.

The Scaffold call in invoke fills two slots, the top bar and the content, each with a remembered composable lambda. The bottom bar, the snackbar host and the floating button are all passed as null, and the final argument, 509, tells Scaffold to use its own defaults for them. The default snackbar host in Material 3 is an empty composable, so nothing a caller does can make a snackbar appear in the place Scaffold reserves for it. The constructor that sets kind 0 offers no argument that could change this.

The need fits this class because it is where the Scaffold is assembled. The screen already carries onSave, onRetry and onDismiss, actions whose outcome an app often wants to report briefly. A message drawn inside the content would compete with the list for space, while Scaffold positions its host itself. I want an optional slot and not a finished SnackbarHost with its own state. Who shows messages, and when, is a decision for the owner of the screen, and holding that state here would add a policy that nothing in these lines asks for.

The defaults mask is where this can go quietly wrong. Each bit stands for one parameter by position: modifier is bit 0, top bar bit 1, bottom bar bit 2, snackbar host bit 3. The value 509 is 111111101 in binary, so bit 1 is clear because the top bar is supplied, and bit 3 is set. Passing a host in the fourth position while leaving 509 in place would compile, and Scaffold would then ignore the host and use its default. So the mask has to lose the value 8 when a host is present, which gives 501. When no host is present it has to stay 509, because a null with bit 3 clear would reach Scaffold as a real argument and probably fail when it is invoked.

The other number in the call, 805306416, is the change mask. It marks only the top bar and the content as static, which suits lambdas that come from rememberComposableLambda. The bits for the host are zero, meaning its state is unknown and Scaffold compares it with the previous value. That is the right statement for something a caller hands in, since I cannot promise it is the same instance on every pass. I therefore leave that number alone.

Two inputs show the difference. With the eleven-argument constructor and an incoming mask of 3, the present lines run the Scaffold with null in the fourth position and 509 at the end. The new lines do exactly the same, because the stored host is null. With a host lambda as a twelfth argument there is no matching constructor today; under the new lines the same mask of 3 leads to the host in the fourth position and 501 at the end. If the shouldExecute check fails, the group is skipped in either case, host or not.

For compatibility I keep the eleven-argument constructor with its order of parameters and let it delegate to the longer one with null. The longer one has twelve parameters, as does the constructor for kind 1, but the two cannot be confused: the second parameter is SelectStateViewState in one and LazyListState in the other, and the last is Function2 in one and int in the other. A literal null for the host therefore still resolves.

The kind 1 constructor must assign the new final field too, and null is the honest value. That path only forwards to selectStateScreen, which has no parameter for a host, so accepting one there would promise something the class cannot deliver. The header comment also needs care, since it says that both constructors fill the same eleven fields and differ only in order and kind, which stops being true.

A test should compose the kind 0 path twice. With a host that emits a tagged node, that node should be found alongside the top bar and content; this is the check that catches a wrong mask. With the shorter constructor, and again with an explicit null, the screen should compose without any host content. It is also worth recomposing with a different host and checking that the new one replaces the old, because that pins down the choice to leave the host's change bits at zero.

@@ -2,8 +2,9 @@
  * Runs one of two Compose paths for the select-state screen, chosen by kind. Kind 1 calls
  * fragment.selectStateScreen with every stored value and a fresh change mask. Kind 0 builds a
  * Scaffold from two remembered composable lambdas that split the stored callbacks between them, or
- * skips its group when the incoming mask allows that. Both constructors fill the same eleven
- * fields and differ only in parameter order and in the kind they set.
+ * skips its group when the incoming mask allows that. The constructors fill the same eleven
+ * fields and differ in parameter order and in the kind they set. Only kind 0 can also carry a
+ * snackbar host for its Scaffold; without one the Scaffold keeps its own default host.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
     public final Function0 onAddClick;
     public final Function0 onSave;
     public final Function0 onDismiss;
+    /**
+     * Composable shown in the snackbar slot of the Scaffold, or null for the Scaffold's default.
+     * Always null for kind 1.
+     */
+    public final Function2 snackbarHost;
 
     /**
      * Sets kind 1, the path that calls selectStateScreen; the trailing int parameter is not
@@ -55,13 +61,26 @@
         this.onAddClick = onAddClick;
         this.onSave = onSave;
         this.onDismiss = onDismiss;
+        // selectStateScreen has no parameter for a host, so this path never carries one.
+        this.snackbarHost = null;
     }
 
     /**
-     * Sets kind 0, the path that builds the Scaffold.
+     * Sets kind 0, the path that builds the Scaffold, and leaves the snackbar slot at the
+     * Scaffold's default.
      */
     public SelectStateScreenLambda(SelectStateFragment selectStateFragment, SelectStateViewState selectStateViewState, Function1 onSelect, Function0 onBack, Function0 onRetry, Function0 onAddClick, Function0 onSave, Function0 onDismiss, LazyListState lazyListState, Function1 onItemClick, CoroutineScope coroutineScope) {
+        this(selectStateFragment, selectStateViewState, onSelect, onBack, onRetry, onAddClick, onSave, onDismiss, lazyListState, onItemClick, coroutineScope, null);
+    }
+
+    /**
+     * Sets kind 0, the path that builds the Scaffold, with a composable for its snackbar slot.
+     * The host is called like any composable lambda without parameters, with a Composer and a
+     * change mask; null means the Scaffold's default.
+     */
+    public SelectStateScreenLambda(SelectStateFragment selectStateFragment, SelectStateViewState selectStateViewState, Function1 onSelect, Function0 onBack, Function0 onRetry, Function0 onAddClick, Function0 onSave, Function0 onDismiss, LazyListState lazyListState, Function1 onItemClick, CoroutineScope coroutineScope, Function2 snackbarHost) {
         this.kind = 0;
+        this.snackbarHost = snackbarHost;
         this.fragment = selectStateFragment;
         this.viewState = selectStateViewState;
         this.onSelect = onSelect;
@@ -97,11 +116,16 @@
         // changed = 2 or 6 leads to skipToGroupEnd, while 3 or 0 rebuilds the Scaffold.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             SelectStateViewState selectStateViewState;
+            // Bit 3 of the defaults mask makes the Scaffold ignore the snackbarHost argument and
+            // use its own. 509 has that bit set; 501 is the same mask with it cleared, so that a
+            // supplied host is used. The host's bits in the change mask stay zero, which leaves
+            // it to the Scaffold to compare the host with the previous one.
+            int defaults = this.snackbarHost == null ? 509 : 501;
             // The first lambda gets viewState, onSelect, onBack, onRetry, onAddClick and onSave;
             // the second gets viewState, onDismiss, listState, onItemClick and scope. viewState is
             // read once into a local and shared by both, and the two integer keys let
             // rememberComposableLambda tell the two remembered lambdas apart.
-            ScaffoldKt.a(null, ComposableLambdaKt.rememberComposableLambda(-1584338048, true, (Function2)new ComposableLambdaRouter(this.fragment, selectStateViewState = this.viewState, this.onSelect, this.onBack, this.onRetry, this.onAddClick, this.onSave), composer, 54), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(-1857937397, true, (Function2)new SelectStateContent2(selectStateViewState, this.onDismiss, this.listState, this.onItemClick, this.scope), composer, 54), (Composer)composer, 805306416, 509);
+            ScaffoldKt.a(null, ComposableLambdaKt.rememberComposableLambda(-1584338048, true, (Function2)new ComposableLambdaRouter(this.fragment, selectStateViewState = this.viewState, this.onSelect, this.onBack, this.onRetry, this.onAddClick, this.onSave), composer, 54), null, this.snackbarHost, null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(-1857937397, true, (Function2)new SelectStateContent2(selectStateViewState, this.onDismiss, this.listState, this.onItemClick, this.scope), composer, 54), (Composer)composer, 805306416, defaults);
         } else {
             // Taken when the check above fails; the Scaffold and both lambdas are not rebuilt in
             // that pass.
